The neighbour visit test taps a second tile as if the day's water were already gone, but confirms that only after both taps. The second tile should be tried once the water is known to be spent, so that its staying dry really proves the limit.

The test taps tile (2, 3), then tile (4, 3) with the remark that the day's water is gone, and only afterwards waits for the `water` field on the server to read 0. Nothing between the two taps establishes what that remark claims. If the first watering is slow to register, the second tap lands while there is still water as far as the server knows, and the test is no longer exercising the dry case it describes. The wait cannot tell the difference, because it looks at the count after both taps and does not care which of them brought it to 0.

The remedy I prefer is to put the existing wait between the taps. The first tap is then confirmed by itself: the count reaches 0 and the cells hold `240,360,1001,0,1,0,0` next to `480,360,1002,0,0,0,0`. Only then does the second tap happen, followed by the same cell check and a check that the count is still 0. Adding a longer pause between the taps would be weaker, since it would still assume the watering had arrived. I compare the same three-cell fragment both times and not the whole `serializedCells` string, so the test takes no new stand on cells it has never looked at.

Take a run where the first watering registers late. Today the tap on (4, 3) goes out with `water` not yet 0, the wait ends when the first watering lands, and the cells are read at that moment with 480,360 still at 0; a wrongly accepted second watering that arrives a little later goes unnoticed. With the new order the tap on (4, 3) cannot happen until `water` reads 0. If the app then wrongly waters that tile, its fifth field turns to 1 and the second cell check fails; if the count drops to -1, the equality check fails.

A negative check still needs time for an unwanted request to show up. `tap` lets the app run before it returns, which is probably enough for the test server, so I add no separate wait there. The neighbour's record is now fetched after the first tap and read again after the second, which relies on the server changing that object in place; the present wait already polls one held object in the same way. The opening comment says that two tiles are watered, which is not what is meant, so it should say that one is watered and the other stays dry.

@@ -1,7 +1,8 @@
 /*
  * Opens the social page, waits for its one neighbour row and visits that board, where the home
- * button and the visit bonus show. It waters two tiles, though the day's water runs out after the
- * first. The home button then brings back the same home board object. Last, visiting an unknown
+ * button and the visit bonus show. It waters one tile, which uses up the day's water, and once the
+ * server has that it taps a second tile, which must stay dry.
+ * The home button then brings back the same home board object. Last, visiting an unknown
  * board id shows an error dialog above the overlay already showing.
  */
 package com.belratix.app.activity;
@@ -54,13 +55,19 @@
 
         // Aims at the centre of tile (2, 3), board point 240,360.
         tap(2, 3);
-        tap(4, 3); // the day's water is gone
         JSONObject sam = session.server.player().getJSONObject("neighbors").getJSONObject("1002");
         // optInt with -1 tells a missing water field apart from one that reached zero.
         GameSession.waitUntil("the watering on the server", () -> sam.optInt("water", -1) == 0);
-        // The cell at 240,360 now has its fifth field set to 1, while the one at 480,360, tapped
-        // after the water ran out, keeps 0.
-        assertTrue(sam.getJSONObject("board").getString("serializedCells").contains("240,360,1001,0,1,0,0;360,360,2101,0,0,0,0;480,360,1002,0,0,0,0"));
+        // The cell at 240,360 now has its fifth field set to 1, while the one at 480,360, not
+        // tapped yet, has 0.
+        String firstWatered = "240,360,1001,0,1,0,0;360,360,2101,0,0,0,0;480,360,1002,0,0,0,0";
+        assertTrue(sam.getJSONObject("board").getString("serializedCells").contains(firstWatered));
+
+        // The day's water is known to be gone only now, so this tap must change neither the count
+        // nor the cells. tap lets the app run on, which gives a wrong watering time to arrive.
+        tap(4, 3);
+        assertEquals(0, sam.optInt("water", -1));
+        assertTrue(sam.getJSONObject("board").getString("serializedCells").contains(firstWatered));
 
         session.activity.findViewById(R.id.home_button).performClick();
         assertSame(home, Board.currentBoard());
